The load-more footer in the "my courses" list only updates itself for two states: state 1 (loading) and state 2 (no more data). For any other value of footer_state, the footer keeps whatever it last showed. A recycled footer can then sit at the bottom of an idle list with a spinning progress bar and "正在拼命加载中..." even though nothing is loading, and the user is told to wait for nothing. In every state other than loading and no-more-data, the footer should show neither the spinner nor a leftover message.

The binding step in this adapter has two branches. Item type 5 is the load-more footer. Every other type is a course row. The course branch already resets what it needs to on a recycled holder. The enrolled badge is set INVISIBLE on every bind. tvProcess is made VISIBLE before setWatchHistory decides whether to hide it. Glide's into call replaces whatever image request the holder had before. So the course rows do not show leftovers from an earlier row.

The footer branch is different. It switches on footer_state. Case 1 makes the progress bar visible and sets tvInfo to "正在拼命加载中...". Case 2 sets the progress bar GONE and tvInfo to "没有更多数据". The default case just breaks. The comment above the switch says this openly: any other value leaves the recycled footer views as they were last set. That is the weakness. What the footer shows then depends on what the holder last rendered, not on the adapter's current state.

Here is a concrete case. A page load starts, footer_state is 1, and the footer binds with the spinner and the loading text. The load finishes, and the owning screen puts the state back to something other than 1 or 2. That is probably an idle value such as 0 that the parent adapter starts from. The footer is then bound again, either because the list was notified or because the footer scrolled out and back in. Today the switch falls into default and touches nothing, so the spinner keeps turning and the text still says loading. With the fix, the same bind sets the progress bar GONE and clears tvInfo, so the footer is just an empty strip until a real load starts.

I want the footer to be a pure function of footer_state. That is the normal contract for a RecyclerView binding. Every view the bind can change must be set on every bind, or recycling will show stale content. The two named states already do this, because each one sets both the progress bar and the text. Only the fall-through case breaks the rule, so that is the only case that needs new behaviour.

For the other states I chose to hide the spinner and set the text to an empty string. I considered showing one of the two existing messages in the default case, but neither fits. "Loading" is false when nothing is loading. "No more data" is a claim the adapter cannot make for an unknown state. A blank footer is the one outcome that says nothing untrue. It also matches what a fresh footer most likely looks like before any load has been triggered, though that depends on the footer layout and is worth checking by eye.

I also considered hiding the footer row entirely for unknown states by changing its item view's visibility. I decided against it. The holder type's own fields are progressBar and tvInfo, and the rest of this branch works only through those two. Changing the row's visibility would leave a blank gap of whatever height the footer has and would differ from how the parent treats the footer. Clearing the two child views stays within what this branch already does and keeps the row's height stable, so the list does not jump when the state changes.

States 1 and 2 do not change. The same two calls with the same texts still run for them, so a user who scrolls to the end still sees the spinner while a page loads and the end-of-list message once the server has nothing more. Only a footer bound in some other state looks different, and only in that it no longer keeps a spinner or message from before.

Two comments become false with this change and need updating. The comment above the switch must now say that other values hide the spinner and clear the message, instead of saying they keep the last content. The header comment says footer rows are bound the same way as in the parent. The parent probably still has the old fall-through, so after this change that is no longer something I can claim. I will reword it to describe what this adapter does for the footer without comparing it to the parent.

Nothing outside the footer branch changes. The course-row binding, setWatchHistory and the image loading stay as they are. The constructor signature is untouched, so the screen that builds this adapter with a context, a page size and an empty list keeps working unchanged. footer_state itself is owned elsewhere and stays as it is. This change only changes how the adapter reacts to the values it is given.

There are a few edge cases. If footer_state changes from 2 to an unknown value, the "没有更多数据" text is now cleared, where before it stayed. That is intended, because the adapter no longer knows the list is exhausted. If the state is unknown when the footer is first created, the views are set to the same hidden-spinner, empty-text state, so a first bind and a recycled bind look the same. Calling setText with an empty string on the TextView is safe and keeps its layout height as long as the layout does not wrap to zero. The progress bar uses GONE, as case 2 already does, so the footer's layout in the unknown state matches what users already see at the end of the list, minus the message.

A test should bind a footer holder three times in a row on the same holder: first with footer_state 1, then with some other value such as 0, then with 2. It should check that after the first bind the progress bar is VISIBLE and the text is the loading message. After the second bind the progress bar should be GONE and the text empty. After the third bind it should show "没有更多数据". A second test should start from state 2, rebind with an unknown value, and check that the end-of-list text is cleared. Together these pin down that the footer's look follows the current state and not the holder's history.

The change is small. It is one switch arm, plus the two comments that described the old behaviour. It fixes a visible glitch: a spinner that never stops on a list that is not loading.

@@ -1,9 +1,10 @@
 /*
  * Binds the "my courses" list. It reuses the parent adapter's view creation and holders, and
  * replaces only the binding step. Each course row hides the enrolled badge and instead shows how
- * many of the course's lessons have been watched. Footer rows are bound the same way as in the
- * parent. The watched count comes from the row's videoProgress data through setWatchHistory, which
- * onBind calls for every data row.
+ * many of the course's lessons have been watched. Footer rows are rebound from footer_state on
+ * every bind, so a recycled footer never keeps a spinner or message from an earlier state. The
+ * watched count comes from the row's videoProgress data through setWatchHistory, which onBind
+ * calls for every data row.
  */
 package com.cyvozo.parents.am.parentscourse.adapter;
 
@@ -47,8 +48,8 @@
         if (itemViewType == 5) {
             FooterHolder vh = (FooterHolder) viewHolder;
             // State 1 shows the spinner with a loading message, and state 2 hides it and says
-            // there is no more data. Any other value leaves the recycled footer views as they were
-            // last set.
+            // there is no more data. Any other value hides the spinner and clears the message, so
+            // a recycled footer never keeps showing a load that is no longer running.
             switch (footer_state) {
                 case 1:
                     vh.progressBar.setVisibility(View.VISIBLE);
@@ -59,6 +60,8 @@
                     vh.tvInfo.setText("没有更多数据");
                     break;
                 default:
+                    vh.progressBar.setVisibility(View.GONE);
+                    vh.tvInfo.setText("");
                     break;
             }
         } else {
